The cutting plan can open more stock than the job needs. When a project mixes long and short stock, a bar holding only one or two small parts may still be charged to a long stock while a shorter unused one would hold exactly the same cuts. The calculation then picks a plan with needlessly high stock consumption. A finished plan should never keep a bar on a longer stock when its cuts fit a shorter unused one, and no part should be reported unplaced while an unused stock could take it. Kerf and trim rules stay as they are.

The weakness sits in how buildLinearPlan picks a stock. When no open bar accepts a piece, it takes the first unused stock that can hold that one piece, in an order fixed for the whole run: shortest first or longest first. The choice is made before it is known what else will land on the bar, and it is never looked at again. Once a stock has left unused and become a bar, it stays a bar of that length.

Neither fixed order handles a mix well. Shortest first spends short stock on single pieces that would have packed tightly on a long one. Longest first packs the early bars well, but it also opens a long stock for the last leftover piece, even if a short one is lying idle. calculateLinearPlan pairs both stock orders with both piece orders, yet all four runs share the same rigidity, so the best of the four can still be plainly wasteful.

A concrete project shows it. Take kerf 30 and trim 50, stocks of 60_000 ×2 and 25_000 ×2, and four parts of 19_800. Shortest first puts one part on each 25_000 stock, since 24_900 is usable and only 5_070 is left after the part and its kerf. It then opens a 60_000 stock for the other two. That is three bars and 110_000 of stock.

Longest first opens a 60_000 stock with 59_900 usable and places three parts, leaving 40_070, then 20_240, then 410. The fourth part does not fit in 410, so the second 60_000 stock is opened for it, giving 120_000. All parts are equal, so the ascending and descending runs agree, and the present code settles on 110_000. Yet one 60_000 and one 25_000 stock, 85_000 in total, carry all four parts.

The longest-first run is already one step away from that answer. Its second bar holds a single 19_800 part while two 25_000 stocks sit in unused. So I let each run finish its placement, then go over the bars and move the contents of each one to the shortest unused stock that is strictly shorter and holds all of its pieces. With the example, the second bar moves to 25_000, that run totals 85_000 on two bars, and it wins the comparison on inputLength, which is probably the sum of the opened stock lengths.

I considered adding more stock orders to the candidate list, or choosing a stock by looking ahead at the pieces still to come. More orders only add more fixed guesses and would still miss mixes like this one. Looking ahead would replace the placement rule itself and change plans that are fine today. Moving finished bars leaves the placement rule alone and only acts where it gains length, so it is the smaller and more predictable step.

A move cannot simply swap the stock under the existing cuts. The saw loss of a cut depends on the remainder: it is zero when the piece takes the remainder exactly and a full kerf otherwise. On a 19_900 stock with trim 50, usable length is 19_800, so a 19_800 part ends exactly at the right edge and costs no kerf, while the same part on a 60_000 stock costs 30. For that reason layOut places the pieces again from an empty bar, checks each with fits, and gives up with null if one does not go in. The cut itself is built in placeOn, shared with the main loop, so the kerf rule has a single home. Pieces keep their order on the bar.

The bars are visited from the shortest stock to the longest. A stock freed by a short bar may suit a longer bar visited later, whereas a stock freed by a longer bar is never shorter than one already visited. One pass therefore offers the freed stocks to every bar they can help. Only strictly shorter stocks are considered, so two stocks of equal length never trade places to no benefit, and a bar with nothing shorter available is left untouched.

Freeing a long stock raises a second question. Today a piece goes to unplaced only when no unused stock can hold it, and since unused only shrinks during a run, that stays true at the end. Once moves return long stocks to unused, it could become false, and the plan would ask the user for more stock while a suitable one is idle.

Such a case is easy to build with the ascending, longest-first run. With one 60_000 and one 25_000 stock and parts of 11_500 and 50_000, the small part opens the long stock and leaves 48_370, so the 50_000 part fits neither there nor on the short stock. Moving the small part to the 25_000 stock frees the 60_000 one, which has room for the large part. The placement therefore repeats over the pieces still pending after every round that moved something, and it stops as soon as a round moves nothing.

That loop must end, and it does. A round that places a pending piece lowers the number of pending pieces, which never grows again. A round that places nothing but moves a bar strictly lowers the total length of opened stock without opening another. With finite pieces and stocks, neither can go on forever. Pending pieces also keep their original order from round to round, so the unplaced list reads as it does now.

The returned stocks have to go back in the right position, because the choice of a new stock relies on unused being ordered by length. I keep the order as a comparator and sort at the start of each round. The sort is stable, so with no moves the stocks are taken exactly as before; a freed stock merely queues behind others of its own length. For cost, I try only one stock per distinct length when moving a bar, since stocks of equal length accept the same pieces.

Existing plans change only when there is something to gain. A run without moves produces the same bars, cuts and leftovers as today. A run with moves ends with less opened length for the same pieces, or with fewer unplaced ones, and the ranking already puts unplaced first and inputLength second. A caller will therefore see different bars in some mixed-stock projects, which is the purpose. I make no claim of an optimum: pieces are never exchanged between bars, so the calculation stays a heuristic.

Tests should pin the 60_000 and 25_000 example at two bars with stock lengths adding up to 85_000, and check that every part appears once. A second test should move a bar onto a stock it fills exactly and expect a last saw loss of zero. A third should assert over several mixed projects that no bar's cuts would fit a shorter unused stock and that no unplaced piece fits an unused one. A project with a single stock length should keep the plan it has now.

@@ -2,7 +2,8 @@
  * Validates, edits and plans one-dimensional cutting projects held in org.json objects, with every
  * length stored as a whole number of tenths of a millimetre. A book holds projects, and each
  * project holds stock rows and part rows. calculateLinearPlan checks the project, then runs a
- * best-fit placement four times with different sort orders and keeps the best result. That plan is
+ * best-fit placement four times with different sort orders, moves bars to shorter unused stock where
+ * their cuts allow it, and keeps the best result. That plan is
  * then rendered as text lines for a PDF or as CSV rows. lengthInput parses typed lengths and mm
  * formats them back with a comma decimal separator.
  */
@@ -132,42 +133,87 @@
 // A piece fits when it takes the remainder exactly or still leaves room for the kerf.
 private fun fits(kerf: Long, remaining: Long, length: Long) = remaining == length || remaining >= length + kerf
 
+/** Adds the piece at the bar's cursor. The caller has already checked the piece with fits. */
+private fun placeOn(bar: LinearBar, piece: LinearPiece, kerf: Long): LinearBar {
+    // With kerf 30 and a piece of 19_800: a remainder of 19_800 takes it with no saw loss,
+    // 19_830 takes it and charges 30, and 19_829 is rejected by fits.
+    val sawLoss = if (bar.remaining == piece.length) 0L else kerf
+    return bar.copy(cuts = bar.cuts + LinearCut(piece, bar.cursor, bar.cursor + piece.length, sawLoss))
+}
+
+/**
+ * Lays the pieces on an empty stock in the given order, or returns null when they do not all fit.
+ * Saw losses are worked out anew, because the last piece may now end exactly at the right edge.
+ */
+private fun layOut(stock: LinearStock, pieces: List<LinearPiece>, kerf: Long, trim: Long): LinearBar? {
+    var bar = LinearBar(stock, emptyList(), trim)
+    pieces.forEach { piece ->
+        if (!fits(kerf, bar.remaining, piece.length)) return null
+        bar = placeOn(bar, piece, kerf)
+    }
+    return bar
+}
+
+/**
+ * Moves the cuts of each bar to the shortest unused stock that is shorter and holds them all, and
+ * puts the freed stock back into unused. Returns true if any bar was moved.
+ */
+private fun moveToShorterStock(bars: MutableList<LinearBar>, unused: MutableList<LinearStock>, kerf: Long, trim: Long): Boolean {
+    var moved = false
+    // Shortest bars go first, so a stock they free can still serve a longer bar later in the pass.
+    bars.indices.sortedBy { bars[it].stock.length }.forEach { index ->
+        val bar = bars[index]
+        val pieces = bar.cuts.map { it.piece }
+        // Stocks of equal length accept the same pieces, so one of each length is enough to try.
+        val shorter = unused.filter { it.length < bar.stock.length }.distinctBy { it.length }.sortedBy { it.length }
+            .firstNotNullOfOrNull { layOut(it, pieces, kerf, trim) } ?: return@forEach
+        unused.remove(shorter.stock)
+        unused += bar.stock
+        bars[index] = shorter
+        moved = true
+    }
+    return moved
+}
+
 private fun buildLinearPlan(project: JSONObject, ascending: Boolean, longStockFirst: Boolean): LinearPlan {
     val kerf = project.getLong("kerf")
     val trim = project.getLong("trim")
     val stocks = ArrayList<LinearStock>()
     // Each row is expanded into qty separate instances, numbered from 1.
     project.stocks().forEach { stock -> repeat(stock.getInt("qty")) { stocks += LinearStock(stock.getString("id"), stock.getString("name"), stock.getLong("length"), it + 1) } }
-    // sortedBy is stable, so stocks of equal length keep their row order; the same holds for the
-    // pieces below.
-    val unused = (if (longStockFirst) stocks.sortedByDescending { it.length } else stocks.sortedBy { it.length }).toMutableList()
+    // Sorting is stable, so stocks of equal length keep their row order, with a freed stock queued
+    // behind them; pieces of equal length below keep their row order too.
+    val stockOrder = if (longStockFirst) compareByDescending<LinearStock> { it.length } else compareBy<LinearStock> { it.length }
+    val unused = stocks.toMutableList()
     val pieces = ArrayList<LinearPiece>()
     project.parts().forEach { part -> repeat(part.getInt("qty")) { pieces += LinearPiece(part.getString("id"), part.getString("name"), part.getLong("length"), it + 1) } }
     val ordered = if (ascending) pieces.sortedBy { it.length } else pieces.sortedByDescending { it.length }
     val bars = ArrayList<LinearBar>()
-    val unplaced = ArrayList<LinearPiece>()
-
-    ordered.forEach { piece ->
-        // Best fit among open bars, otherwise open the first stock that can hold the piece.
-        val exact = bars.indices.filter { fits(kerf, bars[it].remaining, piece.length) }.minByOrNull { bars[it].remaining }
-        // A new stock must hold the piece within its length minus trim at both ends. For example,
-        // 60_000 − 2·50 = 59_900, which holds 19_800 because 59_900 ≥ 19_800 + 30.
-        val barIndex = exact ?: unused.indexOfFirst { fits(kerf, it.length - 2 * trim, piece.length) }.let { stockIndex ->
-            if (stockIndex < 0) null else unused.removeAt(stockIndex).also { bars += LinearBar(it, emptyList(), trim) }.let { bars.lastIndex }
+    var pending = ordered
+
+    // A moved bar frees a longer stock that may hold a piece still pending, so placement repeats
+    // after every round with a move. Each such round places a piece or shortens the opened stock,
+    // so the loop ends.
+    do {
+        unused.sortWith(stockOrder)
+        val unplaced = ArrayList<LinearPiece>()
+        pending.forEach { piece ->
+            // Best fit among open bars, otherwise open the first stock that can hold the piece.
+            val exact = bars.indices.filter { fits(kerf, bars[it].remaining, piece.length) }.minByOrNull { bars[it].remaining }
+            // A new stock must hold the piece within its length minus trim at both ends. For example,
+            // 60_000 − 2·50 = 59_900, which holds 19_800 because 59_900 ≥ 19_800 + 30.
+            val barIndex = exact ?: unused.indexOfFirst { fits(kerf, it.length - 2 * trim, piece.length) }.let { stockIndex ->
+                if (stockIndex < 0) null else unused.removeAt(stockIndex).also { bars += LinearBar(it, emptyList(), trim) }.let { bars.lastIndex }
+            }
+            if (barIndex == null) {
+                unplaced += piece
+                return@forEach
+            }
+            bars[barIndex] = placeOn(bars[barIndex], piece, kerf)
         }
-        if (barIndex == null) {
-            unplaced += piece
-            return@forEach
-        }
-        val bar = bars[barIndex]
-        // With kerf 30 and a piece of 19_800: a remainder of 19_800 takes it with no saw loss,
-        // 19_830 takes it and charges 30, and 19_829 is rejected by fits.
-        val sawLoss = if (bar.remaining == piece.length) 0L else kerf
-        val start = bar.cursor
-        val end = bar.cursor + piece.length
-        bars[barIndex] = bar.copy(cuts = bar.cuts + LinearCut(piece, start, end, sawLoss))
-    }
-    return LinearPlan(bars.toList(), unplaced.toList(), unused.toList(), project.getLong("useful"))
+        pending = unplaced
+    } while (moveToShorterStock(bars, unused, kerf, trim))
+    return LinearPlan(bars.toList(), pending.toList(), unused.toList(), project.getLong("useful"))
 }
 
 fun calculateLinearPlan(project: JSONObject): LinearPlan {
@@ -175,7 +221,8 @@
     // uniqueness are checked only within that project.
     validateLinearBook(linearSeed().put("projects", JSONArray(listOf(project))))
     // Tries every pairing of piece order (descending or ascending) with stock order (shortest
-    // first or longest first).
+    // first or longest first). Each candidate has already had its bars moved to shorter unused
+    // stock, so the comparison below sees the stock length it really needs.
     val candidates = listOf(false to false, false to true, true to false, true to true).map { (ascending, longStockFirst) -> buildLinearPlan(project, ascending, longStockFirst) }
     // Fewest unplaced pieces wins, then smaller inputLength, then fewer bars, then less loss. On a
     // full tie minWith keeps the earlier candidate in the list.
